A payment recorded without a customer is synced with a customer reference made of the store id and the word "null", for example S1-null. The same happens to the staff reference when a user key has no staff id. Such references look real but point at nobody. A missing customer or staff member should come through as null, while payments that name them keep today's references.

The constructor builds `customerId` by concatenating `storeId`, a hyphen and `paymentTrack.getCustomerId()`. Java turns a null operand into the text "null", so a payment with no customer gets a well-formed but false reference. The comment above the line even describes this. `staffId` has a milder form of the same fault: the check covers a missing `ukey`, but a key that is present with a null staff id still goes through the same concatenation. Every customerless payment in a store therefore shares one customer reference, and whoever groups or joins payments by customer would probably treat them as belonging to a single person.

With store S1 and customer 55, the present line gives S1-55, and that must not change. With store S1 and a null customer, it gives S1-null, and I want a plain null. For staff, a null `ukey` leaves `staffId` null today and should go on doing so; a key with staff id 7 gives S1-7 before and after; a key with a null staff id moves from S1-null to null.

Null is the right way to say "nobody" because this class already says it that way: `staffId` stays null when there is no user key. An empty string or a special marker would be a second convention for the receiving side to learn. Dropping the prefix is no option either, since the store id is what keeps equal customer numbers from different stores apart. I also don't want to skip the payment or throw, because a sale without a named customer is still a valid payment. The cloud side already has to cope with a null staff reference; that it accepts a null customer reference equally well is likely, but should be checked before release.

Both references follow the same rule, so I put it in one small private helper instead of writing two conditionals. It should be static, as it runs while the final fields are still being assigned, and it takes the store id as an argument. The local id parameter is an `Object`, so it accepts whatever type the getters return, and concatenation yields the same text as now for any id that is present. The constructor signature stays as it is, which matters because several sync plugs build this wrapper with a payment track, the sale, a staff key and the store id. The class comment says every cross-reference carries the prefix, so it needs to mention the null case too.

A test should pin down S1-55 for a present customer, null for an absent one, and the three staff cases: no key, a key with an id, and a key without one. Records already saved with S1-null are not repaired by this; they probably keep that value until the same payment is synced again. Code that reads `getCustomerId()` can now receive null where it used to receive text, so any reader that calls string methods on the result should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Turns one payment track for a sales cart into a record synced under the cloud name ShopPayments.
  * The constructor copies the payment's details, and each cross-reference (customer, cart, staff)
- * carries the store id as a prefix. Only paymentMode and paymentTypeId can change afterwards,
+ * carries the store id as a prefix. The customer and staff references are null when the payment
+ * has no such person. Only paymentMode and paymentTypeId can change afterwards,
  * through their setters. sync passes the finished object to the connector's generic JSON save.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
@@ -55,9 +56,9 @@
 		this.confirmed = paymentTrack.isConfirmed();
 		this.waitForValidity = paymentTrack.isWaitForValidity();
 		this.lodgmentBankId = paymentTrack.getLodgmentBankId();
-		// The customer id gets a store prefix, so store S1 and customer 55 give S1-55. A null
-		// customer id becomes S1-null through string concatenation.
-		this.customerId = storeId + "-" + paymentTrack.getCustomerId();
+		// The customer id gets a store prefix, so store S1 and customer 55 give S1-55. A payment
+		// without a customer has no customer reference at all.
+		this.customerId = storeReference(storeId, paymentTrack.getCustomerId());
 		this.purposeOfPayment = paymentTrack.getPurposeOfPayment();
 		// The key joins store, cart number and lower-cased type name, so S1, cart 42 and type Cash
 		// give S1-42-cash. Each cart therefore has one record per payment type. toLowerCase uses
@@ -69,9 +70,23 @@
 		this.paymentTypeInfo = paymentTrack.getPaymentTypeInfo();
 		this.paymentMode = paymentTrack.getPaymentMode();
 		this.paymentTypeId = paymentTrack.getPaymentTypeId();
-		// Without a user key, staffId stays null. With one, it becomes the store id, a hyphen and
-		// the staff id.
-		if(ukey !=null) staffId = storeId + "-" + ukey.getStaffId();
+		// Without a user key, or with a key that has no staff id, staffId stays null. Otherwise it
+		// becomes the store id, a hyphen and the staff id.
+		if(ukey !=null) staffId = storeReference(storeId, ukey.getStaffId());
+	}
+	
+	/**
+	 * Builds the reference to a person known to the store by a local id.
+	 * A missing id must not end up as the text "null" behind the store prefix,
+	 * since that would look like a reference to a real record.
+	 *
+	 * @param storeId the store that the local id belongs to
+	 * @param localId the id within the store, or null if there is none
+	 * @return the store id, a hyphen and the local id, or null without a local id
+	 */
+	private static String storeReference(String storeId, Object localId) {
+		if(localId == null) return null;
+		return storeId + "-" + localId;
 	}
 
 
